When no title is passed in, the nearby-notifications screen always gets the generic listing title, even if the first downloaded notification provides its own title. A given title, by contrast, is overridden by it. The notification's own title should win in both cases, with the generic listing title used only when neither exists.

The title for NearTransportActivity is decided in resolveTitleAndShow. The code only looks at the list when tituloGeneralActivity is non-null. In that case the first notification's getTituloActivity result replaces the given title whenever it is non-null. When tituloGeneralActivity is null, the code goes straight to R.string.mnu_cerca_listado and never asks the notifications. A caller with no title of its own, which is exactly the caller that most needs one, therefore never gets the service-specific title.

The override already shows what the code prefers: a specific title from the notification beats a general one. So I keep that preference and apply it to both branches. First I read the first notification's title once, if the list is not empty. If that title is non-null it is used. Otherwise the given title stays, and only when that is also null does the code fall back to the string resource.

Reversing the priority so the given title wins would also be consistent, but it would change the result for callers that pass a title today and whose first notification has a title. Fixing only the null branch leaves those callers exactly as they are. As a side effect, getTituloActivity is now called once instead of twice. That should not matter if it is a plain getter, which is probably the case but still has to be checked.

Edge cases stay as they are. An empty list keeps the given title, or falls back to mnu_cerca_listado when the title is null. A first notification whose title is null behaves the same way. Only the first element is consulted, as before. The comment above the logic has to be rewritten, because it currently documents the null case as ignoring the list.

Example: a null title and a first notification whose activity title is "Tráfico". Today this gives the mnu_cerca_listado text; afterwards it gives "Tráfico". With "Cerca" and an empty list, both versions give "Cerca". A test should cover these cases: null title with a titled first notification, null title with an empty list, and a given title with a first notification whose title is null.

@@ -120,17 +120,17 @@
 
 	private void resolveTitleAndShow(String tituloGeneralActivity,
 			ArrayList<NotificacionGps> notificacionesBorradas, AppCompatActivity activity) {
-		// A given title is replaced by the first notification's activity title when that is
-		// non-null; a null title becomes R.string.mnu_cerca_listado without consulting the list.
-		if (tituloGeneralActivity != null) {
-			if (!notificacionesBorradas.isEmpty()) {
-				NotificacionGps aux = notificacionesBorradas.get(0);
-				if (aux.getTituloActivity(activity) != null) {
+		// The first notification's activity title wins when it is non-null; otherwise the given
+		// title is kept, and a null title becomes R.string.mnu_cerca_listado.
+		String tituloNotificacion = null;
+		if (!notificacionesBorradas.isEmpty()) {
+			NotificacionGps aux = notificacionesBorradas.get(0);
+			tituloNotificacion = aux.getTituloActivity(activity);
+		}
 
-					tituloGeneralActivity = aux.getTituloActivity(activity);
-				}
-			}
-		} else {
+		if (tituloNotificacion != null) {
+			tituloGeneralActivity = tituloNotificacion;
+		} else if (tituloGeneralActivity == null) {
 			tituloGeneralActivity = activity
 					.getString(R.string.mnu_cerca_listado);
 		}
